An ingest queue entry stores the import log it refers to twice: as an oid in its attribute map and as an ImportLogTO object in a separate field. The two setters do not know about each other. If the oid is changed afterwards, the entry keeps carrying the old log object, so code that reads the object gets a different import log than the oid names. Changing an already-set import log oid should drop the stale object. There should also be a way to set or clear the oid and the object in one step, so they cannot drift apart.

Today the entry keeps its import log reference in two places. `setImportLogOid` writes the value into the inherited attribute map under `IMPORT_LOG_OID`. `setImportLogAssociated` assigns the plain `importLogAssociated` field. The header comment states plainly that neither setter touches the other. So it is a consequence of the design, not a slip, that an entry can say in its map that it belongs to import log 9 while `getImportLogAssociated` still hands back the object loaded for import log 7. Anything that trusts the object, for display or for following the status of the underlying import, works on the wrong log. Nothing in the class signals that this has happened.

The drift that is easy to prevent is the one where the oid moves and the object stays. The entry can tell when that happens from its own state: before storing the new value it can read the current one through `getImportLogOid`. If a different non-null oid was already stored, the object in the field belonged to that earlier oid and is no longer valid. The honest response is to drop it, setting the field to null, rather than keep an object that describes another import. A caller that needs the object again has to load it for the new oid, which it would have had to do anyway to be correct.

I deliberately do not treat every change as invalidating. When the stored oid is null there is nothing for the object to contradict. That case matters because a mapper filling a fresh entry may well attach the loaded log first and set the oid afterwards. If a move from null to a value cleared the object, that ordering would lose the association silently, which is a worse regression than the bug I am fixing. So the rule is: drop the object only when a non-null current oid is replaced by a different value, including null. Setting the same oid again keeps everything.

The other direction, where the object changes and the oid does not, I cannot repair the same way. Doing so would mean reading the oid out of an `ImportLogTO`, and this class never reaches into that type beyond holding a reference to it. I do not want to start depending on its accessors here. Instead I add an operation that takes the oid and the object together and stores both, plus one that clears both. Callers that know both values get a single call that cannot leave them half updated. `setImportLogAssociated` keeps its current behaviour, because existing callers may rely on attaching an object without disturbing the map. Its javadoc should say that it leaves the oid alone and point to the combined operation.

Two examples. Take an entry whose oid is 7 and whose field holds the log for 7, then call `setImportLogOid(9)`. At present the oid becomes 9 and `getImportLogAssociated` still returns the log for 7. With the new rule the oid becomes 9 and the associated object is null. Now take a fresh entry: call `setImportLogAssociated(log7)`, then `setImportLogOid(7)`. The stored oid was null, so the object survives in both the present and the new code, and the oid ends up as 7. Calling `setImportLogOid(7)` again on the first entry before any change compares equal and leaves the object in place.

No new field is needed, so the serialized form and `serialVersionUID` stay as they are. The comparison uses `equals` on `Long` guarded by the null check on the current value, so an incoming null is handled without special casing. The combined setter writes the attribute through `setAttribute`, the same way `setImportLogOid` already does, and then assigns the field. It does not go through `setImportLogOid`, since clearing and immediately reassigning would be pointless. The clearing operation stores null under `IMPORT_LOG_OID` and nulls the field. That relies on `setAttribute` accepting null, which `setImportLogOid(null)` can already pass today.

The comments have to follow the behaviour. The file header currently says the two setters are independent and neither updates the other. That stops being true for `setImportLogOid`, so I rewrite that sentence to describe the dropping rule and the combined operations. The field gets a short comment saying the object belongs to the stored oid and may be null after an oid change.

A caller would notice one thing. An entry whose already-set oid is replaced with a different one now returns null from `getImportLogAssociated` where it used to return the old object. That is the intended change. Code that depended on the stale object was reading inconsistent data.

A test should pin down four cases. Replacing a non-null oid with a different value clears the object. Setting the same oid keeps it. Setting an oid on an entry that had none keeps an object attached earlier. Setting null over a non-null oid clears it. For the new operations, the test should check that after the combined setter both getters return what was passed, and that after clearing both return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one ingestion queue entry, with its own oid, the oid of the import log it refers to and a
  * status string stored in the inherited attribute map under the INGEST_QUEUE entity keys of the
- * PLAModel singleton. The referenced ImportLogTO object is kept in a plain field outside the map,
- * so setImportLogOid and setImportLogAssociated are independent and neither updates the other.
+ * PLAModel singleton. The referenced ImportLogTO object is kept in a plain field outside the map.
+ * Replacing an already stored import log oid with a different value drops that object, since it
+ * would then describe another import log. linkImportLog sets the oid and the object together and
+ * clearImportLog removes both. setImportLogAssociated on its own still leaves the oid untouched.
  */
 package esac.archive.pla.common.model.transferobjects.ingestion;
 
@@ -30,6 +32,10 @@
 
     public final Attribute STATUS = ingestQueue.STATUS;
     
+    /**
+     * Import log object for the oid stored under IMPORT_LOG_OID, or null when it has not been
+     * loaded or when that oid has been replaced since the object was set.
+     */
     private ImportLogTO importLogAssociated;
 
     /**
@@ -40,6 +46,9 @@
     }
 
     /**
+     * Sets the associated import log object without touching IMPORT_LOG_OID. Callers that know
+     * the oid of the object should prefer linkImportLog so that both stay in step.
+     *
      * @param importLogAssociated the importLogAssociated to set
      */
     public void setImportLogAssociated(ImportLogTO importLogAssociated) {
@@ -58,8 +67,37 @@
         return (Long) getAttribute(IMPORT_LOG_OID);
     }
 
+    /**
+     * Stores the import log oid. If a different oid was already stored, the associated import
+     * log object belonged to that one and is dropped; an entry without an oid keeps its object.
+     *
+     * @param importLogOid the import log oid to set
+     */
     public void setImportLogOid(Long importLogOid) {
+        Long current = getImportLogOid();
+        if (current != null && !current.equals(importLogOid)) {
+            this.importLogAssociated = null;
+        }
         this.setAttribute(IMPORT_LOG_OID, importLogOid);
+    }
+
+    /**
+     * Sets the import log oid and the matching import log object in one step.
+     *
+     * @param importLogOid the import log oid to set
+     * @param importLog the import log object identified by importLogOid
+     */
+    public void linkImportLog(Long importLogOid, ImportLogTO importLog) {
+        this.setAttribute(IMPORT_LOG_OID, importLogOid);
+        this.importLogAssociated = importLog;
+    }
+
+    /**
+     * Removes both the import log oid and the associated import log object.
+     */
+    public void clearImportLog() {
+        this.setAttribute(IMPORT_LOG_OID, null);
+        this.importLogAssociated = null;
     }
 
     public String getStatus() {
